The vary-colors option is refused for every chart with more than one series, including doughnut and pie charts, which colour each slice separately. It also reads as on for multi-series charts where it cannot apply. It should be available for pie and doughnut charts and read as off where it does not apply.

Right now `canVaryColors` looks only at the series count. It returns true when `getChart().getSeriesCount() == 1`, and the comment above it says two or more series give false whatever the stored flag says. That rule fits column or line charts, where colouring by point only makes sense when a single series is drawn. It is wrong for a doughnut (type 6). A doughnut draws each series as a ring and colours the slices of every ring by point. A pie (type 3) also colours by slice. So a doughnut with two series gets the option turned away even though it is the normal case for that type.

`isVaryColors` has the opposite problem. It returns `format().isVaryColors()` without checking whether the option applies. A column chart with three series and a stored true flag therefore reads as varying colours, while `canVaryColors` says it cannot. The page probably shows that as a checked box that has no effect.

I considered adding the pie and doughnut types to the page logic, but the is/can methods in this class exist so that pages do not have to know type codes. The type test therefore goes in `canVaryColors`: types 3 and 6 return true before the series count is checked, and every other type keeps the one-series rule. For the read, I follow the pattern `getHoleSize` already uses. The value is filtered when it is read and stored unchanged when it is written. `isVaryColors` becomes `canVaryColors() && format().isVaryColors()`. `setVaryColors` still writes the flag whatever the type, so a value set now reappears if the chart later becomes a pie or gains a single series. The comments on `canVaryColors` need rewriting, because the series count no longer decides on its own.

Examples under the current code and the fixed code:
- A doughnut with two series: `canVaryColors` is false today and true after the fix.
- A column chart with three series and a stored true flag: `isVaryColors` is true today and false after the fix.
- A line chart with one series: unchanged, true for both methods when the flag is set.

A test should cover:
- pie and doughnut with several series;
- a bar type with several series and the flag stored true;
- the single-series case for a non-pie type.

@@ -125,16 +125,23 @@
     }
 
     /**
-     * Colours vary by point only in a chart of one series.
+     * Colours vary by point in a pie or doughnut chart, whose slices are its points, and otherwise
+     * only in a chart of one series.
      */
     public boolean canVaryColors() {
-        // Counts every series on the chart, so two or more series return false whatever the stored
-        // vary-colors flag says.
+        byte type = format().getType();
+        // Pie (3) and Doughnut (6) colour each slice, so they allow it whatever the series count.
+        if (type == 3 || type == 6) {
+            return true;
+        }
+        // Any other type counts every series on the chart, so two or more series return false.
         return getChart().getSeriesCount() == 1;
     }
 
     public boolean isVaryColors() {
-        return format().isVaryColors();
+        // Reads as false where colours cannot vary, whatever the stored flag says; the flag itself
+        // is still written by setVaryColors on any chart.
+        return canVaryColors() && format().isVaryColors();
     }
 
     public void setVaryColors(boolean varyColors) {
